ARouter's init shadow runs before every Robolectric test, since each test's Application.onCreate() calls ARouter.init(). Every time, it looks up the hasInit field and Warehouse's clear method by name, and it allocates a fresh thread-pool executor that is never shut down. In large suites this is repeated, avoidable work on the per-test setup path. The reset should do only the unavoidable work per test and behave exactly as it does today.

The init shadow re-arms ARouter for each test in three steps. It resets the static hasInit flag through ReflectionHelpers.setStaticField, it calls Warehouse's package-private clear through ReflectionHelpers.callStaticMethod, and it installs a new CallerRunsExecutor before delegating to the real init. Both ReflectionHelpers calls resolve their target by name on every call, using getDeclaredField or getDeclaredMethod and then setAccessible. The lookup result never changes within a sandbox, because WAREHOUSE is already resolved once into a static final. A test class with 200 methods therefore repeats the field lookup 200 times and the method lookup 200 times, and builds 200 executors, where one of each would do.

My plan is to resolve the Field for hasInit and the Method for Warehouse.clear once, in static initialisers placed next to WAREHOUSE, and to make them accessible at that moment. init then only calls HAS_INIT.set(null, false) and WAREHOUSE_CLEAR.invoke(null). I use Field.set instead of setBoolean so the call works whether hasInit is declared as a primitive or a boxed boolean, just as setStaticField does. The statics live in the shadow class, which Robolectric loads in the sandbox class loader. So the cached Field and Method belong to the same ARouter and Warehouse classes the test uses, and a new sandbox gets its own copies.

For the executor, I could keep allocating per test and simply shut the old one down. That is pointless, though. CallerRunsExecutor overrides execute to run the command inline. Its queue is never used and it never starts a worker thread, so it holds no per-test state. One shared instance, passed to ARouter.setExecutor on every init, gives the same behaviour without the allocation. Reinstalling it on each init is still needed, because something may have swapped the executor in between, so that call stays.

The main edge case is failure handling. The ReflectionHelpers calls wrap reflective failures in runtime exceptions. The new code catches IllegalAccessException and InvocationTargetException and rethrows them as RuntimeException. For InvocationTargetException it wraps the cause, so an exception from clear still surfaces as itself, wrapped once. If a field or method is missing after an ARouter upgrade, the lookups now fail when the shadow class initialises instead of at the first init. The error is equally loud and arguably clearer. Nothing outside the shadow refers to these members, and init keeps its signature and order: reset the flag, clear the warehouse, set the executor, run the real init.

Take a sandbox with three tests. Today that means three field lookups, three method lookups and three executors, each time with hasInit set to false and Warehouse emptied. Afterwards it means one field lookup, one method lookup and one executor, with hasInit set to false and Warehouse emptied before each of the three tests exactly as before.

A test should keep pinning the property the shadow exists for. After two tests in the same sandbox, the second test's Application must be the one navigation() starts activities on. It would also be worth checking that interceptors still run synchronously on the calling thread after several inits.

@@ -4,6 +4,9 @@
 
 import android.app.Application;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +30,48 @@
 public class ShadowARouter {
   @Implementation
   protected static void init(Application application) {
-    ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-    ReflectionHelpers.callStaticMethod(WAREHOUSE, "clear"); // package-private class: plain reflection
+    try {
+      HAS_INIT.set(null, false);
+      WAREHOUSE_CLEAR.invoke(null); // package-private class: plain reflection
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e.getCause());
+    }
     // ARouter runs interceptors (and InterceptorService init) on its own thread pool and then posts
-    // the start to the main looper; run them on the calling (test/main) thread instead
-    ARouter.setExecutor(new CallerRunsExecutor());
+    // the start to the main looper; run them on the calling (test/main) thread instead. The executor
+    // keeps no state of its own, so one instance serves every test
+    ARouter.setExecutor(CALLER_RUNS);
     reflector(ARouterReflector.class).init(application); // the real ARouter.init
   }
 
   private static final Class<?> WAREHOUSE =
       ReflectionHelpers.loadClass(ShadowARouter.class.getClassLoader(), "com.alibaba.android.arouter.core.Warehouse");
+
+  // init runs before every test: resolve the reflective handles once per sandbox, not per call
+  private static final Field HAS_INIT = accessibleField(ARouter.class, "hasInit");
+  private static final Method WAREHOUSE_CLEAR = accessibleMethod(WAREHOUSE, "clear");
+  private static final CallerRunsExecutor CALLER_RUNS = new CallerRunsExecutor();
+
+  private static Field accessibleField(Class<?> type, String name) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static Method accessibleMethod(Class<?> type, String name) {
+    try {
+      Method method = type.getDeclaredMethod(name);
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   /** A ThreadPoolExecutor (ARouter's API wants one) that runs every task on the caller's thread. */
   static final class CallerRunsExecutor extends ThreadPoolExecutor {
